Once a test case status holds any solutions, asking for solutions again only returns the same ones. Texts that changed on the server, a new device language, or issues recorded later are never looked up. Callers, including Java ones, should be able to ask for a fresh lookup whose answer replaces the held solutions, keeping the old ones if it fails. Existing calls must behave as they do now.

fetchSolutions goes to the repository only under `issues.isNotEmpty() && solutions.isEmpty()`. That suits a first lookup, but it makes the first non-empty answer final for the life of the status. The request carries the language of the current default locale and the ids of all issues recorded at that moment, so a later answer can differ for good reasons: the device language changes, the server's text changes, or another issue is added after the first answer. The test base classes do add issues to a status as they go. None of this reaches the user while one old solution sits in the list.

I want the caller to decide, so I add a `refresh` parameter that defaults to false and let it open the same condition. Dropping the `solutions.isEmpty()` check altogether is simpler, but then every call costs a request, including those that only want to show what is already there. The issue resolution view calls this from Java with a context and a lambda, and Kotlin defaults do not exist for Java callers, so the function needs `@JvmOverloads` to keep the two-argument form. Putting the new parameter last leaves that form as it is.

The answer to a refresh has to replace the held solutions, not join them. solutionExists compares issue id and description, so a reworded or translated solution counts as new and would sit beside its old version. A solution with null localization never counts as a duplicate at all, so each refresh would add it once more. I therefore collect a refresh into an empty list and let solutionExists check against the list being filled, which is why it takes that list as an argument. The list is assigned to `solutions` only when it is complete, so anything still holding the earlier list does not see it emptied.

Take one issue and one held solution with the text A, while the server now answers B. Today a second call sends nothing and the notifier receives A. With the new lines a plain call still gives A, while a refresh sends the request and the notifier receives B alone. If the server answers a refresh with an empty list, the result is empty too, which I consider right because the server no longer offers A. For a first lookup `refresh` is false, the collecting list is `solutions` itself, and the outcome is the same as now.

Replacement happens only in the success callback, so a failed refresh leaves A in place. The notifier gets no sign that the refresh failed, and I accept that because its interface only carries solutions. A status without issues still never notifies, with or without a refresh. Tests should pin down four things: a plain call with held solutions makes no request, a refresh replaces A with B, a failed refresh keeps A, and two refreshes returning the same null-localization solution leave one copy.

@@ -200,11 +200,16 @@
         }
     }
 
-    fun fetchSolutions(context: Context, notifier: SolutionsFetchedNotifier) {
-        // A request is made only when there are issues and no solutions yet; with no issues the
-        // notifier is never called.
-        if (issues.isNotEmpty() && solutions.isEmpty()) {
-            val newSolutions = ArrayList<TestCaseSolution>()
+    /**
+     * Reports the solutions for the recorded issues to the notifier. With refresh set, the server
+     * is asked again even when solutions are already held, and its answer replaces them; if that
+     * request fails, the held solutions are kept and reported.
+     */
+    @JvmOverloads
+    fun fetchSolutions(context: Context, notifier: SolutionsFetchedNotifier, refresh: Boolean = false) {
+        // A request is made only when there are issues and either no solutions yet or a refresh is
+        // wanted; with no issues the notifier is never called.
+        if (issues.isNotEmpty() && (refresh || solutions.isEmpty())) {
             val repository = NetworkUtils.getIssueResolutionRepository(context)
             // Only the language part of the default locale is sent, for example "en" for en_US.
             val locale = Locale.getDefault().language
@@ -214,13 +219,17 @@
                 testCaseId = caseId,
                 issueIds = issues.map { it.issueId },
                 onSuccess = {
+                    // A refresh is collected in a list of its own, so outdated solutions drop out
+                    // and the held ones stay untouched until the new list is complete.
+                    val updated = if (refresh) ArrayList<TestCaseSolution>() else solutions
                     for (newSolution in it) {
                         val solution = TestCaseSolution(newSolution)
                         // Duplicates are dropped, so a repeated response does not grow the list.
-                        if (!solutionExists(solution)) {
-                            solutions.add(solution)
+                        if (!solutionExists(solution, updated)) {
+                            updated.add(solution)
                         }
                     }
+                    solutions = updated
                     notifier.onSolutionsFetched(solutions)
                 },
                 onError = {exception ->
@@ -235,8 +244,8 @@
 
     }
 
-    private fun solutionExists(newSolution: TestCaseSolution): Boolean {
-        for (solution in solutions) {
+    private fun solutionExists(newSolution: TestCaseSolution, knownSolutions: List<TestCaseSolution>): Boolean {
+        for (solution in knownSolutions) {
             if (newSolution.issueId == solution.issueId) {
                 if (newSolution.description == solution.description) {
                     // A solution with null localization never counts as a duplicate, even when the
